The weekly report picker offers weeks around the current one and reports the chosen week's Monday start and Sunday end. In a time zone with daylight saving, opening it just after midnight on Monday or just before midnight on Sunday can make the wheel skip one week and show another twice. The week it preselects can then differ from the one containing the given date, so confirming unchanged reports the wrong range. Every entry should be exactly one calendar week after the previous one, with the same number of entries, title format and reported boundaries as now.

The wheel holds 199 entries, and each one is derived from baseTimeMillis, which is simply System.currentTimeMillis() at the time of the build. Entry i is that instant minus (centerIndex - i) times 604800000 milliseconds, and only afterwards is the result snapped to a Monday. Both getters repeat the same arithmetic from the wheel's current position. The weakness lies in the order: the step of seven times twenty-four hours is taken first, from an arbitrary time of day, and the calendar is consulted last.

A calendar week is not always 604800000 milliseconds long. Where daylight saving applies, the week containing the change is typically an hour shorter or longer. Stepping by a fixed duration across such a change shifts the local time of day by that hour. For most of the week this does no harm, because the shifted instant still falls within the intended week. In the first hour of a Monday or the last hour of a Sunday, the shift crosses the week boundary and the snap lands on the wrong Monday.

Take Berlin, with the picker opened on Monday 31 March 2025 at 00:30, the day after the clocks went forward. Position 99 is the week of 31 March, which is right. Position 98 under the present lines is the instant 168 hours earlier, which is Sunday 23 March at 23:30 local time, and that snaps to Monday 17 March. The week of 24 March is not on the wheel at all. Further back, at the autumn change, the opposite happens: position 77 snaps to 21 October 2024, and so does position 76, so that week appears twice.

The preselection makes this worse than a display oddity. It compares two Mondays and rounds, which is sound by itself. If selectTimes falls on 26 March 2025, the Mondays are 24 March and 31 March, the difference is an hour short of a week, and rounding gives weeks = -1, so position 98 is chosen. That entry, however, is labelled 17 March to 23 March. A user who opens the picker for an existing date and confirms without touching the wheel gets a range that does not contain that date.

The Sunday side mirrors this. Opened on Sunday 23 March 2025 at 23:30, position 100 is 168 hours later, which is Monday 31 March at 00:30, so the next entry after the week of 17 March is the week of 31 March. The titles and the getters agree with each other in all these cases, since they share the formula. That is why the error is easy to miss: the wheel shows a wrong week and then faithfully reports it.

My approach is to snap first and step afterwards, in days rather than milliseconds. The anchor becomes the Monday 00:00 of the current week, and a position is turned into a week by adding seven days per step through the Calendar. Calendar.add on DAY_OF_MONTH keeps the local time of day across an offset change, so a Monday midnight moves to another Monday midnight whatever the clocks did in between.

I consider keeping the millisecond step and merely anchoring at midday on Wednesday, which would leave enough slack for the hour never to matter. It is a smaller change, but it hides the reason in a magic offset and still treats a week as a duration. I also consider storing a list of 199 start times and letting the getters index into it. That adds a second list to keep aligned with the titles, and a wheel position outside the range would throw, whereas today the arithmetic accepts any position. A function from position to week keeps that tolerance.

The mapping therefore lives in one helper, weekStartAt, used by the title loop and by both getters. Today the expression is written out three times, each with its own dayPeriod, a name that says day but holds a week. With one mapping, the label and the reported range cannot drift apart, and the preselected position is the inverse of the same calendar step.

After adding the days I pass the result through weekStartOf again. Normally this does nothing. It matters if midnight on the anchoring Monday does not exist because the clocks jump at that very hour: a lenient Calendar then probably settles on 01:00, and without the second snap that hour would carry over to every other entry. The added days are whole weeks, so the instant is still on a Monday and the snap cannot move it to another week.

The preselection keeps its rounding division. It is only counting weeks between two Mondays, where an hour's deviation is far below half a week, so a nominal week length is fine there. I give that length a name and a comment saying it is for counting only, because using it for stepping is precisely the mistake being removed. The clamp keeps its meaning, with the bounds 0 and 198 now following from the number of weeks on each side.

The range text currently depends on weekStartOf leaving calendar4 on the Monday so that adding six days reaches Sunday. Since I need a day-adding helper anyway, factoryWeekDate can ask for the Sunday explicitly, and the order of its two steps stops being a hidden requirement. I still hand the second formatter the Sunday at the start of the day, as now, rather than the last millisecond, since I have no need to depend on how it treats a time of day. The method stays public with the same parameter and return type.

For the end time, I begin from the start of the selected week, move six days, and let the existing settings for 23:59:59 apply. With the Berlin example, position 98 now gives 24 March 2025 00:00 as the start and the end of Sunday 30 March as the end, even though the clocks change on that Sunday. Position 100 in the Sunday example gives the week of 24 March. Positions 77 and 76 in the first example become 28 October and 21 October 2024, two different weeks.

What callers see is otherwise unchanged. The picker type table binds WORK_REPORT_WEEKLY to this class, and neither the class name nor its constructor moves. The getters keep their signatures and still return milliseconds. Outside the boundary hours, and in zones without offset changes, the snapped instants are the same ones as before, so titles and reported ranges match. Only entries that snap to the wrong Monday today come out differently.

A test should fix the time zone to Berlin and the clock to 31 March 2025 at 00:30, then check that positions 98, 77 and 76 report Mondays of 24 March, 28 October and 21 October. The clock is read directly from the system, so this probably needs a device test or a way to control the time. A useful invariant alongside it is that all 199 starts are Mondays seven calendar days apart, and that a selectTimes within the range always falls between the start and end reported for the preselected entry. The same checks with the clock on Sunday 23 March at 23:30 cover the other edge, and a date far outside the range should still land on position 0 or 198.

@@ -1,10 +1,11 @@
 /*
  * Shows a single wheel of week ranges and reports the chosen week as its Monday 00:00 start and
- * its Sunday 23:59:59.999 end. populateWeeks anchors 199 entries on the current time, 99 weeks
- * before it and 99 after. It preselects the week holding selectTimes, clamped to the list. The
- * confirm handler and both getters map a wheel position back to a time using the same anchor,
- * baseTimeMillis, and centerIndex. All date math runs through calendar4, one Calendar with Monday
- * as the first day of the week, and each step leaves its fields for the next step to use.
+ * its Sunday 23:59:59.999 end. populateWeeks anchors 199 entries on the Monday of the current
+ * week, 99 weeks before it and 99 after. It preselects the week holding selectTimes, clamped to
+ * the list. The titles and both getters map a wheel position to a week through weekStartAt, which
+ * steps in calendar days, so a daylight saving change never skips or repeats a week. All date math
+ * runs through calendar4, one Calendar with Monday as the first day of the week. Every helper sets
+ * its time first, so none depends on what an earlier step left there.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -24,6 +25,17 @@
 
 public class WorkReportWeeklyReportPickerView extends BaseTimePickerView {
 
+    /** Weeks offered before the current one, and again after it. */
+    private static final int WEEKS_EACH_SIDE = 99;
+    /** Entries on the wheel: both sides plus the current week. */
+    private static final int WEEK_COUNT = WEEKS_EACH_SIDE * 2 + 1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Nominal length of a week. A week with a daylight saving change is shorter or longer, so use
+     * this only to count weeks between two Mondays, never to step from one week to another.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+
     private TextView cancelView;
     private TextView confirmView;
     private WheelView weekWheel;
@@ -33,14 +45,11 @@
     private Calendar calendar4 = Calendar.getInstance();
     private List<String> weekTitles = new ArrayList<>();
     /**
-     * The moment the wheel was built. Positions are whole-week offsets from it, so it must stay
-     * fixed until populateWeeks runs again.
-     */
-    private long baseTimeMillis;
-    /**
-     * The index of the current week on the wheel, with 99 entries on each side.
-     */
-    private int centerIndex;
+     * The Monday 00:00 of the week in which the wheel was built, shown at WEEKS_EACH_SIDE.
+     * Positions are calendar-week offsets from it, so it must stay fixed until populateWeeks runs
+     * again.
+     */
+    private long baseWeekStart;
 
     public WorkReportWeeklyReportPickerView(Context context) {
         super(context);
@@ -94,30 +103,25 @@
         weekTitles.clear();
         // The anchor is refreshed on every rebuild, and the getters read it, so positions always
         // refer to the list currently shown.
-        baseTimeMillis = System.currentTimeMillis();
-        centerIndex = 99;
-
-        long diffMs = weekStartOf(selectTimes) - weekStartOf(baseTimeMillis);
-        // one week in milliseconds
-        long dayPeriod = 604800000L;
+        baseWeekStart = weekStartOf(System.currentTimeMillis());
+
+        long diffMs = weekStartOf(selectTimes) - baseWeekStart;
         // Both ends are snapped to the Monday of their week, so the difference counts calendar
         // weeks. Rounding absorbs daylight saving shifts between the two Mondays.
-        long weeks = Math.round((double) diffMs / dayPeriod);
+        long weeks = Math.round((double) diffMs / WEEK_MILLIS);
         // Example: selectTimes three weeks back gives weeks = -3 and position 96. Anything more
         // than 99 weeks away is clamped to the first or last entry.
-        long targetPosition = centerIndex + weeks;
+        long targetPosition = WEEKS_EACH_SIDE + weeks;
         if (targetPosition < 0) {
             targetPosition = 0;
-        } else if (targetPosition > 198) {
-            targetPosition = 198;
-        }
-
-        // Entry i lies centerIndex - i weeks before the anchor. So i = 0 is 99 weeks back, i = 99
-        // is the current week, and i = 198 is 99 weeks ahead.
-        for (int i = 0; i < 199; i++) {
-            long time = baseTimeMillis - (centerIndex - i) * dayPeriod;
-            String weekDate = factoryWeekDate(time);
-            weekTitles.add(weekDate);
+        } else if (targetPosition > WEEK_COUNT - 1) {
+            targetPosition = WEEK_COUNT - 1;
+        }
+
+        // The titles use the same mapping as the getters, so the text shown is the week reported.
+        // i = 0 is 99 weeks back, i = 99 is the current week, and i = 198 is 99 weeks ahead.
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            weekTitles.add(factoryWeekDate(weekStartAt(i)));
         }
 
         weekAdapter.setTitleList(weekTitles);
@@ -125,19 +129,37 @@
     }
 
     /**
-     * Builds the text "Monday～Sunday". weekStartOf leaves calendar4 on the Monday and adding six
-     * days moves it to Sunday, so these two steps must stay in this order.
+     * Builds the text "Monday～Sunday" for the week that holds {@code dateTime}.
      */
     public String factoryWeekDate(long dateTime) {
+        long monday = weekStartOf(dateTime);
+        long sunday = addDays(monday, DAYS_PER_WEEK - 1);
         StringBuffer buffer = new StringBuffer();
-        buffer.append(OADateUtils.getDateStrByTimes(weekStartOf(dateTime)));
+        buffer.append(OADateUtils.getDateStrByTimes(monday));
         buffer.append("～");
-        calendar4.add(Calendar.DAY_OF_MONTH, 6);
-        buffer.append(OADateUtils.getDateStr2ByTimes(calendar4.getTimeInMillis()));
+        buffer.append(OADateUtils.getDateStr2ByTimes(sunday));
         return buffer.toString();
     }
 
-    /** The Monday 00:00 of the week that holds {@code dateTime}; calendar4 is left there. */
+    /**
+     * The Monday 00:00 of the week at a wheel position. The step is taken in calendar days from
+     * one Monday to another, so neighbouring positions are always neighbouring weeks.
+     */
+    private long weekStartAt(int position) {
+        long monday = addDays(baseWeekStart, (position - WEEKS_EACH_SIDE) * DAYS_PER_WEEK);
+        // Snapping again only matters when midnight is missing on the anchor Monday because the
+        // clocks jump then. The later hour must not carry over to the other weeks.
+        return weekStartOf(monday);
+    }
+
+    /** Moves {@code dateTime} by whole calendar days, keeping the local time of day. */
+    private long addDays(long dateTime, int days) {
+        calendar4.setTimeInMillis(dateTime);
+        calendar4.add(Calendar.DAY_OF_MONTH, days);
+        return calendar4.getTimeInMillis();
+    }
+
+    /** The Monday 00:00 of the week that holds {@code dateTime}. */
     private long weekStartOf(long dateTime) {
         calendar4.setTimeInMillis(dateTime);
         // Setting DAY_OF_WEEK moves within the calendar week defined by the locale's first day of
@@ -158,26 +180,20 @@
     }
 
     /**
-     * Position p maps to baseTimeMillis plus (p - 99) weeks, then snaps to that week's Monday. For
-     * example, p = 101 gives the Monday two weeks after the current one.
+     * The Monday 00:00 of the selected week. For example, position 101 gives the Monday two weeks
+     * after the current one.
      */
     public long getStartTimes() {
-        long dayPeriod = 604800000L;
-        int currentPosition = weekWheel.getCurrentItem();
-        return weekStartOf(baseTimeMillis - (centerIndex - currentPosition) * dayPeriod);
-    }
-
-    /**
-     * Uses the same position math as getStartTimes, then moves from Monday to Sunday and sets the
-     * clock to that day's last millisecond.
+        return weekStartAt(weekWheel.getCurrentItem());
+    }
+
+    /**
+     * Uses the same position mapping as getStartTimes, then moves from Monday to Sunday and sets
+     * the clock to that day's last millisecond.
      */
     public long getEndTimes() {
-        long dayPeriod = 604800000L;
-        int currentPosition = weekWheel.getCurrentItem();
-        long time = baseTimeMillis - (centerIndex - currentPosition) * dayPeriod;
-        calendar4.setTimeInMillis(time);
-        calendar4.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar4.add(Calendar.DAY_OF_MONTH, 6);
+        long monday = weekStartAt(weekWheel.getCurrentItem());
+        calendar4.setTimeInMillis(addDays(monday, DAYS_PER_WEEK - 1));
         calendar4.set(Calendar.HOUR_OF_DAY, 23);
         calendar4.set(Calendar.MINUTE, 59);
         calendar4.set(Calendar.SECOND, 59);
